The content callback repeats itself far more than its output differs. Several kinds hold identical bodies, every kind unpacks its two arguments again under a new variable name, and each drawing kind carries its own copy of the check that decides between drawing and skipping. The two padded white labels are also near copies. A fix to any shared rule has to be made in many places and is easy to miss in one. Each shared rule should exist once, so that a kind states only what is special to it. What every kind draws, passes on or skips must stay exactly as it is.

The callback chooses its behaviour from the stored kind, and today each kind is written as if it were alone. Every branch casts the first argument to Composer, calls intValue on the second, and binds the composer, and in the drawing kinds the integer as well, to a separately named local, up to $composer12 and $changed6. The numbering exists only because all these locals share one switch scope, and it makes it easy to use the wrong composer when copying a branch.

The duplication goes further than the unpacking. Kinds 0, 1, 2 and 3 all call AppUtils.UpdatePrompt with the stored value, bit 0 set, sent through updateChangedFlags. Kinds 7 and 8 both call AppActions.CountLabel with the value and a fixed 1. A reader has to compare the bodies character by character to find out that nothing differs apart from the local's name.

The drawing kinds, which are 5, 6, 9, 10 and the default, share a subtler rule. Each one calls shouldExecute with the low bit of the flags and with the test that the low two bits are not 2, and each has its own else arm calling skipToGroupEnd. That is a single protocol with two halves that must stay together, and it is written out five times. Losing the skip in one copy would probably leave the composer in the wrong position, and nothing in the other four copies would reveal it.

I start with the unpacking. The cast and the intValue call move ahead of the switch, in the same order as now. Every kind already performs both, including the delegating ones that throw the integer away, so doing them once up front makes no argument acceptable that was rejected before, nor the reverse. The delegating kinds simply leave $changed unread, as they effectively do today.

With one composer name in scope, the identical kinds can share a body through stacked case labels. I keep the numbers 0 to 3 and 7 to 8 valid instead of collapsing them into one number each, because callers build this class with kinds 0, 1, 2 and 3 for their restart blocks. Those constructions have to keep compiling and keep reaching UpdatePrompt. Stacked labels say plainly that the kinds are equal without asking anyone else to change.

For the gate I want one small method that asks shouldExecute and, when the answer is no, performs the skip itself before returning false. I call it shouldDraw. A drawing branch then needs only an if around its body and no else arm. Returning only the answer and leaving the skip to the branches would remove the bit arithmetic but keep the half that is easiest to forget, so both halves belong inside the method.

Another route is to put the gate before a second switch that holds only the drawing kinds. That gives a single call site, but it splits the kinds over two switches and moves every drawing body, including the node setup of kind 5, where the order of calls matters. Keeping one switch, with a one-line check in each drawing kind, gains nearly as much and leaves those bodies where they are.

Two flag values show that the gate is preserved. With incoming flags of 3, the present code calls shouldExecute with 1 and true, since 3 & 3 is 3. With flags of 6 it calls it with 0 and false, since 6 & 3 is 2. The new method computes the same pairs from the same expressions. If the composer then answers false, skipToGroupEnd runs exactly once and the body does not run, and Unit is returned just as before.

Kinds 6 and 10 are the other near copies. Both draw white text with symmetric padding, a font size, a weight and a second sp size later in the argument list, and both pass the same trailing masks, 200112, 6 and 130000. Only the text, weight, sizes and padding vary. Those become the parameters of a second method, drawWhiteLabel, and the long positional call to Text is written once for the pair. The sizes and paddings are int literals now and int parameters afterwards, so they convert at the calls to sp and symmetricPadding in the same way.

A concrete value for each label: kind 6 holding 150 clamps to 99 and draws "99" in bold at 10sp, with 12sp as the second size and padding of 5 and 1. Kind 10 holding 40 takes its percent text, draws it in medium weight at 12sp, with 14sp as the second size and padding of 9 and 5. Both come out the same after the change, because clamping and percent formatting stay in their own branches and only the finished string is handed over.

I considered sending kind 5 and the default through the same label method and decided against it. Kind 5 also draws white bold text, but it passes no modifier and no second size, and its masks are 200064, 0 and 131026. The default leaves nearly everything unset, with 131070 as its last mask. Those masks tell Text which arguments were really supplied, so one method covering all four would have to take masks as parameters and would hide more than it explains.

Kind 5 therefore keeps its structure and only switches to the shared composer name. The sequence of starting the reusable node, creating or reusing it, applying the measure policy, local map, key hash, update and modifier, drawing the text and closing with endNode(true) stays in the same order. The comment explaining the low two bits moves from this branch to the gate method, where it now speaks for every drawing kind. The remark that kinds 1 to 3 repeat kind 0 also has to be reworded, since they no longer do.

The default branch needs care because it is not dead code. A caller passes a blur radius with kind 11, which matches no label and must still end up as plain text. I leave default as the last arm of the switch, behind the same gate. Neither new method starts or ends a composer group, so the sequence of calls that the composer receives is unchanged for this kind and for the others.

Tests should pin the observable calls instead of the layout of the class. If Composer can be replaced by a recording double, which still has to be checked, the useful cases are flags of 3 and 6 for each drawing kind, with the composer answering both true and false, asserting one skip and no drawing on false. Beyond that, kinds 0 to 3 should hand on identical flags for the same stored value, kinds 7 and 8 should behave alike, kind 6 should show 99 for both 99 and 150 and leave a negative count alone, and kind 11 should still reach the plain text.

@@ -60,155 +60,123 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        int $changed = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                // This branch takes its flags from the stored value, with bit 0 set, rather than
-                // from the incoming int. Kinds 1 to 3 repeat the same call.
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case 1:
+            case 2:
+            case 3:
+                // These kinds take their flags from the stored value, with bit 0 set, rather than
+                // from the incoming int.
                 AppUtils.UpdatePrompt(ComposeUtils.updateChangedFlags(this.value | 1), $composer);
                 return Unit.INSTANCE;
 
-            case 1:
-                Composer $composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppUtils.UpdatePrompt(ComposeUtils.updateChangedFlags(this.value | 1), $composer2);
-                return Unit.INSTANCE;
-
-            case 2:
-                Composer $composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppUtils.UpdatePrompt(ComposeUtils.updateChangedFlags(this.value | 1), $composer3);
-                return Unit.INSTANCE;
-
-            case 3:
-                Composer $composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppUtils.UpdatePrompt(ComposeUtils.updateChangedFlags(this.value | 1), $composer4);
-                return Unit.INSTANCE;
-
             case 4:
-                Composer $composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Here value is data passed as the first argument, and the flags are a fixed 1
                 // sent through updateChangedFlags.
-                ChatMessageUtils.CountItem(this.value, ComposeUtils.updateChangedFlags(1), $composer5);
+                ChatMessageUtils.CountItem(this.value, ComposeUtils.updateChangedFlags(1), $composer);
                 return Unit.INSTANCE;
 
             case 5:
-                Composer $composer6 = (Composer) obj;
-                int $changed2 = ((Number) obj2).intValue();
-                // The second argument is false only when the low two bits equal 2; for example 6 &
-                // 3 = 2 gives false, while 0, 1 or 3 give true. When the check fails, the body is
-                // skipped through skipToGroupEnd.
-                if ($composer6.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
+                if (shouldDraw($composer, $changed)) {
                     MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.center, false);
-                    int compositeKeyHash = Long.hashCode($composer6.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = $composer6.currentLocalMap();
-                    Modifier2 materializedModifier = ModifierChain.materialize(ModifierCompanion.empty, $composer6);
+                    int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+                    CompositionLocalMap currentCompositionLocalMap = $composer.currentLocalMap();
+                    Modifier2 materializedModifier = ModifierChain.materialize(ModifierCompanion.empty, $composer);
                     ComposeNodes.Companion.getClass();
                     NodeFactory constructor = NodeConstants.factory;
                     // A layout node is created only while the composer is inserting; otherwise the
                     // existing node is reused.
-                    $composer6.startReusableNode();
-                    if ($composer6.inserting) {
-                        $composer6.createNode(constructor);
+                    $composer.startReusableNode();
+                    if ($composer.inserting) {
+                        $composer.createNode(constructor);
                     } else {
-                        $composer6.useNode();
+                        $composer.useNode();
                     }
                     // The measure policy, local map, key hash, update and modifier are applied to
                     // the node before the child text is emitted.
-                    ComposeUtils.set(measurePolicy, NodeConstants.setMeasurePolicy, $composer6);
-                    ComposeUtils.set(currentCompositionLocalMap, NodeConstants.setLocalMap, $composer6);
-                    ComposeUtils.setCompositeKeyHash($composer6, compositeKeyHash, NodeConstants.setKeyHash);
-                    ComposeUtils.applyUpdate(NodeConstants.update, $composer6);
-                    ComposeUtils.set(materializedModifier, NodeConstants.setModifier, $composer6);
+                    ComposeUtils.set(measurePolicy, NodeConstants.setMeasurePolicy, $composer);
+                    ComposeUtils.set(currentCompositionLocalMap, NodeConstants.setLocalMap, $composer);
+                    ComposeUtils.setCompositeKeyHash($composer, compositeKeyHash, NodeConstants.setKeyHash);
+                    ComposeUtils.applyUpdate(NodeConstants.update, $composer);
+                    ComposeUtils.set(materializedModifier, NodeConstants.setModifier, $composer);
                     // Shows value as white bold 11sp text inside the centred box. The trailing
                     // ints are the masks that Text expects for its supplied and defaulted
                     // arguments.
-                    TextComponents.Text(String.valueOf(this.value), null, Color2.white, Dimens.sp(11), null, FontWeight.bold, null, 0, null, 0, 0, false, 0, 0, null, $composer6, 200064, 0, 131026);
+                    TextComponents.Text(String.valueOf(this.value), null, Color2.white, Dimens.sp(11), null, FontWeight.bold, null, 0, null, 0, 0, false, 0, 0, null, $composer, 200064, 0, 131026);
                     // This closes the node opened by startReusableNode, so it must stay paired
                     // with that call on the same path.
-                    $composer6.endNode(true);
-                } else {
-                    $composer6.skipToGroupEnd();
+                    $composer.endNode(true);
                 }
                 return Unit.INSTANCE;
 
             case 6:
-                Composer $composer7 = (Composer) obj;
-                int $changed3 = ((Number) obj2).intValue();
-                if ($composer7.shouldExecute($changed3 & 1, ($changed3 & 3) != 2)) {
+                if (shouldDraw($composer, $changed)) {
                     // Counts above 99 are shown as 99, so 150 gives "99". Values of 99 or less,
                     // negatives included, pass through unchanged.
-                    String value = String.valueOf(RangesKt.coerceAtMost(this.value, 99));
-                    long color2 = Color2.white;
-                    long A = Dimens.sp(10);
-                    long A2 = Dimens.sp(12);
-                    FontWeight v = FontWeight.bold;
-                    // Draws 10sp white bold text with padding of 5 and 1, and passes a second 12sp
-                    // size further along the argument list.
-                    TextComponents.Text(value, PaddingModifiers.symmetricPadding(ModifierCompanion.empty, 5, 1), color2, A, null, v, null, 0, null, A2, 0, false, 0, 0, null, $composer7, 200112, 6, 130000);
-                } else {
-                    $composer7.skipToGroupEnd();
+                    String countText = String.valueOf(RangesKt.coerceAtMost(this.value, 99));
+                    drawWhiteLabel(countText, FontWeight.bold, 10, 12, 5, 1, $composer);
                 }
                 return Unit.INSTANCE;
 
             case 7:
-                Composer $composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppActions.CountLabel(this.value, ComposeUtils.updateChangedFlags(1), $composer8);
-                return Unit.INSTANCE;
-
             case 8:
-                Composer $composer9 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppActions.CountLabel(this.value, ComposeUtils.updateChangedFlags(1), $composer9);
+                AppActions.CountLabel(this.value, ComposeUtils.updateChangedFlags(1), $composer);
                 return Unit.INSTANCE;
 
             case 9:
-                Composer $composer10 = (Composer) obj;
-                int $changed4 = ((Number) obj2).intValue();
-                if ($composer10.shouldExecute($changed4 & 1, ($changed4 & 3) != 2)) {
+                if (shouldDraw($composer, $changed)) {
                     // Builds the modifier from the inside out. It adds padding of 3, then a
                     // gradient that runs red through magenta and back to red, then 4 more padding.
                     // Next comes a solid fill from ColorUtils.toColor(value), and last a 1-wide
                     // white border at 0.72 alpha, so a rainbow ring frames the solid colour.
-                    BoxKt.Box(BackgroundModifiers.border(BackgroundModifiers.colorBackground(PaddingModifiers.padding(BackgroundModifiers.brushBackground(PaddingModifiers.padding(ModifierCompanion.empty, 3), new GradientBrush(CollectionsKt.<Color2>listOf(new s3.w_2(Color2.red), new s3.w_2(Color2.yellow), new s3.w_2(Color2.green), new s3.w_2(Color2.cyan), new s3.w_2(Color2.blue), new s3.w_2(Color2.magenta), new s3.w_2(Color2.red))), ArrangementDefaults.defaultToken, 4), 4), ColorUtils.toColor(this.value), ArrangementDefaults.defaultToken), 1, Color2.withAlpha(0.72f, Color2.white), ArrangementDefaults.defaultToken), $composer10, 0);
-                } else {
-                    $composer10.skipToGroupEnd();
+                    BoxKt.Box(BackgroundModifiers.border(BackgroundModifiers.colorBackground(PaddingModifiers.padding(BackgroundModifiers.brushBackground(PaddingModifiers.padding(ModifierCompanion.empty, 3), new GradientBrush(CollectionsKt.<Color2>listOf(new s3.w_2(Color2.red), new s3.w_2(Color2.yellow), new s3.w_2(Color2.green), new s3.w_2(Color2.cyan), new s3.w_2(Color2.blue), new s3.w_2(Color2.magenta), new s3.w_2(Color2.red))), ArrangementDefaults.defaultToken, 4), 4), ColorUtils.toColor(this.value), ArrangementDefaults.defaultToken), 1, Color2.withAlpha(0.72f, Color2.white), ArrangementDefaults.defaultToken), $composer, 0);
                 }
                 return Unit.INSTANCE;
 
             case 10:
-                Composer $composer11 = (Composer) obj;
-                int $changed5 = ((Number) obj2).intValue();
-                if ($composer11.shouldExecute($changed5 & 1, ($changed5 & 3) != 2)) {
+                if (shouldDraw($composer, $changed)) {
                     // Builds the label from value and a "%" suffix, then draws it as white
                     // medium-weight 12sp text with padding of 9 and 5.
                     String percentText = android.support.v4.media.session.a_2.i(this.value, "%");
-                    long color3 = Color2.white;
-                    long A3 = Dimens.sp(12);
-                    long A4 = Dimens.sp(14);
-                    FontWeight fontWeight = FontWeight.medium;
-                    TextComponents.Text(percentText, PaddingModifiers.symmetricPadding(ModifierCompanion.empty, 9, 5), color3, A3, null, fontWeight, null, 0, null, A4, 0, false, 0, 0, null, $composer11, 200112, 6, 130000);
-                } else {
-                    $composer11.skipToGroupEnd();
+                    drawWhiteLabel(percentText, FontWeight.medium, 12, 14, 9, 5, $composer);
                 }
                 return Unit.INSTANCE;
 
             default:
-                Composer $composer12 = (Composer) obj;
-                int $changed6 = ((Number) obj2).intValue();
-                if ($composer12.shouldExecute($changed6 & 1, ($changed6 & 3) != 2)) {
+                if (shouldDraw($composer, $changed)) {
                     // Unmatched kinds draw value as plain text, with colour, size, weight and the
                     // other styling arguments left at their defaults.
-                    TextComponents.Text(String.valueOf(this.value), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, $composer12, 0, 0, 131070);
-                } else {
-                    $composer12.skipToGroupEnd();
+                    TextComponents.Text(String.valueOf(this.value), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reports whether a drawing branch should run its body. When it returns false it has already
+     * skipped to the group end, so the branch only has to leave its body out.
+     */
+    private static boolean shouldDraw(Composer $composer, int $changed) {
+        // The second argument is false only when the low two bits equal 2; for example 6 & 3 = 2
+        // gives false, while 0, 1 or 3 give true.
+        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws white text with symmetric padding. Both sizes are in sp; secondSize is passed further
+     * along the argument list of Text than fontSize.
+     */
+    private static void drawWhiteLabel(String text, FontWeight weight, int fontSize, int secondSize, int horizontal, int vertical, Composer $composer) {
+        long fontSp = Dimens.sp(fontSize);
+        long secondSp = Dimens.sp(secondSize);
+        // The trailing masks match exactly the arguments supplied here.
+        TextComponents.Text(text, PaddingModifiers.symmetricPadding(ModifierCompanion.empty, horizontal, vertical), Color2.white, fontSp, null, weight, null, 0, null, secondSp, 0, false, 0, 0, null, $composer, 200112, 6, 130000);
     }
 
     /**
